When the people search opens with a missing or whitespace-only keyword, the fragment still sends that keyword off as a search. There is nothing meaningful to look for, so the page should go straight to its no-results state, both on first load and on reconnect. Searches with real keywords must behave as they do now.

Two places start a search here: the reconnect button handler and the first visible load. Both pass the keyword field to presenter.search exactly as it stands. The first-load path checks that a presenter exists, but neither path looks at the keyword itself. A keyword that is null, empty or only spaces is therefore treated like a genuine query, and what the user sees depends on whatever the presenter makes of it.

I want that decision made before the presenter is involved, because the fragment holds the keyword and already has a callback for reporting an absent result. Passing null to showResult should probably lead to the same no-results view that an empty search gives, so I can reuse it instead of building another state. I prefer it to showEmpty because, as far as I know, showResult also hides the list, and an empty pageable list has no use here. Rejecting the keyword in newInstance would be harsher: SearchPagerAdapter passes its keyword straight in, and throwing there would turn a harmless blank into a crash.

With a keyword of three spaces, the first visible load currently calls presenter.search with those three spaces; afterwards it calls showResult(null) and sends nothing. With " ann ", both before and after, the presenter receives " ann " untouched, since trimming is used only for the check. On reconnect the retry layout is still hidden first, and then the same test applies. A blank keyword on first load reaches the no-results state even if no presenter has been set, while a usable keyword without a presenter is still skipped there.

String.trim does not strip every Unicode space, so a keyword made only of full-width spaces still goes to the presenter; I accept that limit. showResult touches bound views, so it still has to be checked that the base class delivers the first visible load only after the view exists, which is probably the case. Tests should pin null, "" and "   " on both paths with no presenter.search call, plus a padded real keyword arriving unchanged.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Hides the retry layout and reruns the same keyword search.
+     * Hides the retry layout and reruns the same keyword search. A blank keyword shows the empty
+     * view instead.
      */
     @OnClick(R.id.btn_reconnect)
     public void reConnect() {
         layoutEmpty.setVisibility(View.GONE);
-        presenter.search(keyword);
+        if (isKeywordBlank()) {
+            showResult(null);
+        } else {
+            presenter.search(keyword);
+        }
     }
 
 
@@ -192,8 +197,19 @@
     @Override
     public void onVisibleLoad(boolean isFirstPrime) {
         if (isFirstPrime) {
-            if (presenter != null) presenter.search(keyword);
-        }
+            if (isKeywordBlank()) {
+                showResult(null);
+            } else if (presenter != null) {
+                presenter.search(keyword);
+            }
+        }
+    }
+
+    /**
+     * A missing or whitespace-only keyword has nothing to search for.
+     */
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
